The contact screen only lets people act on its phone numbers and e-mail address by tapping a row. Nobody can take a number or the address elsewhere, for example into a message to a relative. On a device with no dialer, such as some tablets, tapping either phone row crashes the screen. Holding down any of the three rows should copy its number or address to the clipboard, with a short confirmation, and not trigger the tap action. If no dialer exists, tapping a phone row should copy the number and say so. Ordinary taps must otherwise behave as they do today.

The two phone rows, GoTellA and GoTellB, each carry their own click listener, and the two are the same apart from the number. Each builds an ACTION_DIAL intent, sets a tel: URI and calls startActivity. The mail row builds an ACTION_SEND intent and puts the address in EXTRA_EMAIL. In all three cases the contact detail exists only as a literal inside a listener, and the only thing a user can do with it is let another app open with it filled in.

That leaves two gaps. The first is that a detail cannot be taken anywhere else. Someone who wants to pass the number to a family member, or write from a mail account on another device, has to open the dialer or a mail app and extract the text there. The second is sharper: neither startActivity call for the dialer sits inside a try, so when no activity handles ACTION_DIAL, the ActivityNotFoundException leaves the click listener and brings the app down. The mail listener already has a try further on, so the phone rows are the unguarded ones.

Both gaps have the same answer, which is to put the detail on the clipboard. A long press on a row is the usual gesture for copying, and it needs no layout change, which matters because I want to keep this to the activity. When there is no dialer, copying the number is also the most useful thing the screen can do, since the user can then paste it somewhere that can call. A toast that merely reports failure would leave them with nothing.

I could ask the package manager beforehand whether anything resolves the dial intent and then skip the launch. On recent Android versions that query depends on package visibility declarations in the manifest, so it could wrongly report that no dialer exists. Starting the activity and catching ActivityNotFoundException has no such dependency, and it follows the style the mail listener already uses. I catch only that exception, so any other failure still surfaces.

With a third behaviour added to each phone row, keeping two near-identical listeners would mean repeating the try, the fallback and the long press. I move the shared part into setUpPhoneRow, which takes the row id and the number, and leave the mail row's own listener where it is because its intent is quite different. The long press goes into copyOnLongPress, which all three rows use, and the clipboard write and toast go into copyToClipboard. The numbers and the address become constants, because the mail address is now needed both in EXTRA_EMAIL and in the copy, and two literals could drift apart.

Take a tap on GoTellA with a dialer present. At the moment it starts ACTION_DIAL with tel:+15550100001, and under the new code it starts the same intent with the same data, because setUpPhoneRow joins "tel:" with the same string. On a device with no dialer, the present listener throws out of the click. The new one catches the exception, puts +15550100001 on the clipboard and shows a toast saying that there is no calling app and the number has been copied.

Now take a long press on GoTellB. With no long-click listener, Android treats holding and releasing a clickable row as an ordinary click, so today the dialer opens with tel:+15550100002. Afterwards the press copies +15550100002 and shows a short confirmation. The listener returns true, and that matters: returning false would let the click run on release, so the user would get the copy and the dialer together. I copy the bare number without the tel: prefix, since that is what someone wants to paste into a message or a contact entry.

The new messages are in Arabic, in keeping with the subject text that the mail row sends. Newer Android versions show their own notice when an app writes to the clipboard, so there a user may see both that and the toast. I accept that, because the toast is the only confirmation on older versions, and in the no-dialer case it also explains why nothing opened. The copied details are the organisation's contact information, so nothing private to the user reaches the clipboard.

MainActivity opens this screen with a plain Intent on the class, and TopicsTest starts it the same way. The class name stays and no extra becomes necessary, so both keep working. The layout ids are the same ones, and the rows are still looked up as LinearLayout. The new functions and constants are private, so nothing outside the activity can come to lean on them.

A test should pin down several things. A tap on each phone row starts ACTION_DIAL with that row's tel: URI, which guards against swapping the two constants. A long press on each of the three rows leaves exactly the bare number or address as the primary clip and starts no activity. With the dial launch made to throw ActivityNotFoundException, a tap leaves the number on the clipboard and the activity is still alive. The mail intent should still carry a one-entry array in EXTRA_EMAIL, and its entry should match what the long press copies.

@@ -1,12 +1,16 @@
 /*
  * Shows a contact screen with toolbar back navigation and three tappable rows: two open the phone
- * dialer prefilled with a number, and one opens an e-mail chooser. All listeners are attached in
+ * dialer prefilled with a number, and one opens an e-mail chooser. A long press on any row copies
+ * its number or address to the clipboard. All listeners are attached in
  * onCreate, after the layout is inflated. onCreateOptionsMenu adds the shared app menu with its
  * icons shown.
  */
 package com.lorretia.anticancerfund
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,29 +39,17 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         //////////////////////////////////////////////////
-        // Contact buttons: dial and e-mail
+        // Contact buttons: tap to dial or e-mail, long press to copy
         //////////////////////////////////////////////////
-        findViewById<LinearLayout>(R.id.GoTellA).setOnClickListener {
-            val intent =
-                Intent(Intent.ACTION_DIAL)
-            // ACTION_DIAL only fills in the dialer, and the user still has to press call, so no
-            // call permission is needed.
-            intent.setData((Uri.parse("tel:" + "+15550100001")))
-            startActivity(intent)
-        }
+        setUpPhoneRow(R.id.GoTellA, PHONE_A)
         // The second number has its own button.
-        findViewById<LinearLayout>(R.id.GoTellB).setOnClickListener {
-            val intent =
-                Intent(Intent.ACTION_DIAL)
-            intent.setData((Uri.parse("tel:" + "+15550100002")))
-            startActivity(intent)
-        }
+        setUpPhoneRow(R.id.GoTellB, PHONE_B)
         findViewById<LinearLayout>(R.id.GoEmailA).setOnClickListener {
             val emailIntent = Intent(Intent.ACTION_SEND)
             // The rfc822 type narrows the chooser to apps that handle e-mail messages; EXTRA_EMAIL
             // expects an array of recipients, here with one entry.
             emailIntent.type = "message/rfc822"
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("info@anticancer.example"))
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(EMAIL_ADDRESS))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, ", مرسل بواسطة تطبيق  توعية سرطان الثدي")
             emailIntent.putExtra(Intent.EXTRA_TEXT, "مرحبا, مرسل بواسطة تطبيق  توعية سرطان الثدي ")
             try {
@@ -69,12 +61,45 @@
             }
         }
 
+        copyOnLongPress(R.id.GoEmailA, EMAIL_ADDRESS)
+
         // Handle back button click
         toolbar.setNavigationOnClickListener {
             // Closes this screen and returns to the activity below it on the back stack.
             finish() // Finish the activity when back button is pressed
             supportActionBar?.title = "\u0631\u062c\u0640\u0640\u0640\u0640\u0648\u0639"
         }
+    }
+
+    // A tap opens the dialer with the number filled in, and a long press copies the number.
+    private fun setUpPhoneRow(rowId: Int, number: String) {
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            val intent = Intent(Intent.ACTION_DIAL)
+            // ACTION_DIAL only fills in the dialer, and the user still has to press call, so no
+            // call permission is needed.
+            intent.setData(Uri.parse("tel:" + number))
+            try {
+                startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                // Some tablets have no dialer, so the user gets the number to paste elsewhere.
+                copyToClipboard(number, "لا يوجد تطبيق للاتصال، تم نسخ الرقم")
+            }
+        }
+        copyOnLongPress(rowId, number)
+    }
+
+    private fun copyOnLongPress(rowId: Int, text: String) {
+        findViewById<LinearLayout>(rowId).setOnLongClickListener {
+            copyToClipboard(text, "تم النسخ")
+            // Consumes the press, so the tap action does not run as well on release.
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -87,4 +112,10 @@
         }
         return true
     }
+
+    private companion object {
+        const val PHONE_A = "+15550100001"
+        const val PHONE_B = "+15550100002"
+        const val EMAIL_ADDRESS = "info@anticancer.example"
+    }
 }
